In multi mode the selector accepts every new position that is clicked, so a screen that may only take a few choices has no way to enforce that. A caller learns of a selection through the selected callback, but cannot refuse it there.

Let a caller cap how many positions can be selected at once in multi mode. A click beyond the cap should leave the selection alone and be reported to the caller, so the screen can tell the user. A cap below one should be rejected. Existing single and multi mode callers must keep working unchanged.

In multi mode, a click on a position that is not yet selected goes to the last branch, which calls callback.onSelected and then adds the position to selectedPositions. Nothing between the click and the add looks at how many positions are already held. The callback returns void, so it has no way to say no either.

A screen could try to work around this from outside, but each route is awkward. Inside onSelected the position is not in the list yet, because the add comes afterwards, so removing it there achieves nothing and the position still goes in once the callback returns. Checking the count before forwarding the click means every screen repeats the rule, and also has to work out whether the click would select or deselect. The selector already makes that distinction, so the limit belongs there.

The rule needs a way to report the refused click. Silently ignoring it would look like a broken row to the user, and calling onSelected or onReselected for it would be a lie that existing handlers act on. Adding a method to Callback would break every class that implements it, including BuyTimeUI, which passes an anonymous Callback to create with true. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A small sub-interface, LimitCallback, which extends Callback with onLimitReached, avoids the question: only callers who ask for a limit have to implement it.

For the same reason I add a second create that takes an int and a LimitCallback, and leave the existing one as it is. A boolean and an int cannot be confused in overload resolution, so create(true, ...) still resolves as it does today. The new factory always builds a multi mode selector, since a limit has no meaning where only one position is tracked. It delegates to create(false, callback), so the mode and the callback are still set in one place, and then stores the limit and the LimitCallback. Keeping that second reference saves a cast at the point of use.

An unlimited selector needs a value that never triggers the check. I use 0 for maxSelected, the field's initial value, and test for it explicitly. The factory therefore has to reject anything below 1: a 0 passed in by mistake would otherwise mean no limit at all, the opposite of what the caller probably meant. An IllegalArgumentException carrying the bad value makes that obvious at construction.

Take a limit of 2 and clicks on 1, 3 and 5. With the present lines the third click calls onSelected(5, {1, 3}) and the list becomes {1, 3, 5}. With the new branch the third click finds two positions held, calls onLimitReached(5, {1, 3}) and leaves the list at {1, 3}. If 3 is clicked next, the click takes the removing branch, which comes before the limit check, so deselecting still works when the selection is full. The list becomes {1}, and a further click on 5 is accepted with onSelected(5, {1}).

I compare with >= instead of equality, because the callbacks receive the selector's own list and a handler could add to it and push it past the limit. Handing over the same list also allows a screen to replace the oldest choice instead of refusing: from onLimitReached it can click the first held position to deselect it and then click the new one. That is safe because the limit branch touches nothing after its callback returns. The file's opening comment says each click becomes one of three callbacks, which stops being true, so it has to mention the new outcome.

Tests should pin down the sequence above, including the list passed to onLimitReached and the absence of onSelected for the refused click. They should also cover deselecting while full, a limit of 1, the exception for 0 and for a negative value, and a selector from the existing create with false that takes many positions without any refusal.

@@ -1,6 +1,7 @@
 /*
  * Tracks which list positions are selected, one position in single mode or a list in multi mode,
- * and turns each click into onSelected, onReselected or onDeselected callbacks. Instances should
+ * and turns each click into onSelected, onReselected or onDeselected callbacks, or into
+ * onLimitReached when the limit of a multi mode selector refuses the click. Instances should
  * come from create, because the mode and callback are set only there and a click with no callback
  * throws NullPointerException.
  */
@@ -21,10 +22,36 @@
         void onDeselected(int position, List<Integer> seleteds);
     }
 
+    /**
+     * Callback for a multi mode selector that limits how many positions can be selected.
+     */
+    public interface LimitCallback extends Callback{
+        /**
+         * Called instead of onSelected when the limit is already reached; position stays
+         * unselected.
+         */
+        void onLimitReached(int position, List<Integer> seleteds);
+    }
+
     public static RecyclerViewSelector create(boolean isSingleMode, Callback callback){
         RecyclerViewSelector selector = new RecyclerViewSelector();
         selector.isSingleMode = isSingleMode;
         selector.callback = callback;
+        return selector;
+    }
+
+    /**
+     * Creates a multi mode selector that holds at most maxSelected positions at once.
+     *
+     * @param maxSelected the largest number of selected positions, at least 1
+     */
+    public static RecyclerViewSelector create(int maxSelected, LimitCallback callback){
+        if(maxSelected < 1){
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        RecyclerViewSelector selector = create(false, callback);
+        selector.maxSelected = maxSelected;
+        selector.limitCallback = callback;
         return selector;
     }
 
@@ -36,6 +63,14 @@
      * -1 means nothing is selected yet in single mode.
      */
     private int selectedPosition = -1;
+    /**
+     * 0 means multi mode has no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Set only together with maxSelected.
+     */
+    private LimitCallback limitCallback;
 
     public void onPositionClicked(int clickedPosition){
         if(isSingleMode){
@@ -57,6 +92,9 @@
                 // The Integer cast makes remove delete the value rather than the element at that
                 // index.
                 selectedPositions.remove((Integer)clickedPosition);
+            }else if(maxSelected > 0 && selectedPositions.size() >= maxSelected){
+                // The click is refused, so the list stays as it is.
+                limitCallback.onLimitReached(clickedPosition, selectedPositions);
             }else{
                 callback.onSelected(clickedPosition, selectedPositions);
                 selectedPositions.add(clickedPosition);
